onWrite currently does everything in one body: it prepares the renderer, runs a nested loop with several comments to pick and draw pages, writes the file and tears down the document. The page-selection and drawing logic is hard to follow inside that method. It should sit on its own, so onWrite reads as prepare, render, write, finish. Output and callbacks must not change.

onWrite calls renderer.prepare() and then runs a for loop from 0 to pageCount. Inside it, an if checks isPageInRange. Inside that, the code starts a page, takes its canvas, hands the zero-based index and canvas to renderer.renderPage, and finishes the page. Comments break up the nesting at every step. After the loop, the same method writes the document to the file descriptor, closes it in a finally block and reports the result. The drawing logic is about twenty lines, two levels deep. It sits in the middle of the file-writing and callback handling, which makes the method's overall shape hard to see.

I want to move the loop into a private method next to isPageInRange, since the two belong together: one decides which pages are wanted and the other draws them. The helper takes the PageRange array and uses the pageCount and printedDocument fields that onWrite already relies on. It replaces the nested if with an early continue, so the body becomes three plain steps: startPage, renderPage, finishPage. I keep the Canvas local so the index passed to startPage and renderPage is plainly the same, and so the existing Canvas import stays in use. onWrite then shrinks to a single call between prepare() and the writeTo try block. The file I/O and the finally that closes and clears printedDocument stay where they are.

I am leaving out one tempting extra step: also pulling the writeTo/close block into the helper. That block returns early from onWrite after onWriteFailed. Moving it out would need a return value or another way to signal failure, which is more complexity than it removes. Cancellation handling in onWrite is also not part of this. The loop never checks cancellationSignal today, and it still will not.

Behaviour must be identical. The helper runs the same indices in the same order. For example, with pageCount of 5 and a single range from 1 to 3, both versions start, render and finish pages 1, 2 and 3 and skip 0 and 4. With a range of 0 to 0 and pageCount 2, both render only page 0. The bounds stay inclusive on both ends, as isPageInRange documents. The comment in onLayout says pageCount bounds the loop in onWrite. That still holds in substance, because onWrite's rendering now goes through the helper, which loops to pageCount. It is the same loop, just called from onWrite.

Callers build the adapter through its constructor and, in a test, read the private renderer field by reflection. Neither the constructor nor that field changes, so both keep working. A test should check that, for a given set of ranges, renderPage is called with exactly the indices inside them, in ascending order. It should also check that onWriteFinished still reports ALL_PAGES after a successful write.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Renders every page below pageCount that lies in one of the ranges into the current document.
+     * The zero-based index goes both to startPage and to the renderer.
+     */
+    private void renderPages(PageRange[] ranges)
+    {
+        for (int i = 0; i < pageCount; i++) {
+            if (!isPageInRange(i, ranges))
+                continue;
+
+            PdfDocument.Page page = printedDocument.startPage(i);
+            Canvas canvas = page.getCanvas();
+            renderer.renderPage(i, canvas);
+            printedDocument.finishPage(page);
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
@@ -103,27 +120,8 @@
         // Prepare pdf for printing
         renderer.prepare();
 
-        // Iterate over each page of the document,
-        // check if it's in the output range.
-        for (int i = 0; i < pageCount; i++) {
-
-            // Check to see if this page is in the output range.
-            if (isPageInRange(i, pageRanges)) {
-
-                // Create a new page with this page's index.
-                PdfDocument.Page page = printedDocument.startPage(i);
-
-                // Render text and graphics into the page.
-
-                Canvas canvas = page.getCanvas();
-
-                // Receives the zero-based index, the same one passed to startPage.
-                renderer.renderPage(i, canvas);
-
-                // Rendering is complete, so page can be finalized.
-                printedDocument.finishPage(page);
-            }
-        }
+        // Render the pages that fall in the requested ranges.
+        renderPages(pageRanges);
 
         // Write the document content to the file destination.
         try {
